Once a key has a Unity listener, later values for it go straight to Unity, but the per-key cache still holds whatever was pending before the first registration. If Unity registers the same key again, for example after reloading the scene that listens, it is sent that old pending value instead of the newest one. A listener that registers again can therefore show data Unity has already moved past. Registration should always replay the newest value known for the key. Values sent before any listener exists should keep working as they do now.

Today `updateDataImpl` splits on `hasUpdateDataListener(key)`. With a listener it builds the JSON message and sends it at once. Without one it stores the value in `CACHE_DATA`. `setUpdateNativeDataHandler` marks the key as listened to. If `CACHE_DATA` holds the key, it replays that entry and leaves it in place, as its comment says.

Each branch makes sense alone, but together they go stale. Once a key is registered, every later update takes the first branch and never touches `CACHE_DATA`. The cache entry stays frozen at the last value that arrived before registration. The comment on the replay already says a second registration sends the entry again. That second registration then sends the frozen value, not the current one.

Take a concrete run. `updateData("coins", "120")` and `updateData("coins", "125")` arrive before C# listens, as the existing test does, so the cache holds "125". Registration replays {"callback_key":"coins","coins":"125"}. Then `updateData("coins", "130")` arrives and is sent directly; the cache still says "125". If Unity registers "coins" again, the present code replays {"callback_key":"coins","coins":"125"}. The new listener now shows a value older than the one Unity last received. With the change, the second registration sends {"callback_key":"coins","coins":"130"}.

There are two obvious ways out. One is to drop the cache entry once it has been replayed. Then a second registration sends nothing at all, and a listener that comes back after a scene reload starts with no data. That trades stale data for missing data. The other way is to make the cache track the newest value for every key, whether or not it was sent. A registration, first or repeated, then replays current state. I take the second way. It keeps the "entries stay after being replayed" behaviour the comments describe. It only fixes what those entries contain.

So `updateDataImpl` always records the value first, then sends it if a listener is present. The lazy creation of `CACHE_DATA`, with its existing log line, moves into a small private helper so it is not tangled with the send. I keep the log texts exactly as they are. The message building also appears twice, once in `updateDataImpl` and once in the replay. I pull it into one private helper so both paths build the same {"callback_key": key, key: value} shape, and the comment with the "coins" example moves with it. This matters here because the fix depends on the replay and the direct send sending identical messages. A shared helper means they cannot drift apart later.

The order inside `updateDataImpl` barely matters, because both steps run on the UI thread after `ThreadUtil.runOnUI`. `setUpdateNativeDataHandler` is also reached through `runOnUI` from the bridge. So a registration cannot run between the record and the send. I still record before sending, so that if the send throws, the value is not lost for the next registration.

A few edge cases. A key that is never registered behaves exactly as before: its newest value sits in the cache and is sent on first registration. A key that is registered and updated now costs one extra `ArrayMap.put` per update. The map holds one entry per distinct key, and it could already reach that size before, since unregistered keys stayed cached forever. A second registration after direct sends now sends a value Unity has already seen. That is a harmless duplicate of current state, where before it was a regression to an old state. A registration for a key that never got a value still sends nothing, because `containsKey` is false. The message text for any given key and value is unchanged, so nothing on the Unity side has to adapt.

Some comments become false and need fixing. The file header says `updateData` "either sends ... or stores". The `CACHE_DATA` javadoc says it holds values only for keys without a listener. The replay comment describes resending the old pending value. All three need wording that matches the new flow. `LISTENERS_STATE` and `hasUpdateDataListener` are untouched. `sendToUnity` is unrelated and stays as it is.

A test should pin down the sequence above. Send 120 and 125 before registration, register, and expect one message with "125". Then send 130 and expect it sent directly. Register again and expect the replayed message to carry "130", not "125". A second case should confirm a registration for a key with no value sends nothing. The existing test, which sends "120" then "125" before C# listens, should still see only "125" on registration.

@@ -1,8 +1,9 @@
 /*
  * Delivers keyed string values to Unity, but holds each one back until Unity has registered a
- * listener for that key. updateData moves to the UI thread, then either sends a JSON message
- * through UnityBridge or stores the value in a per-key cache. setUpdateNativeDataHandler marks the
- * key as listened to and replays any value cached for it. The shown callers reach both static maps
+ * listener for that key. updateData moves to the UI thread, records the value as the newest one for
+ * its key, and sends a JSON message through UnityBridge when a listener is registered.
+ * setUpdateNativeDataHandler marks the key as listened to and replays the newest value recorded
+ * for it. The shown callers reach both static maps
  * through ThreadUtil.runOnUI.
  */
 package com.lorlabex.tools.unity;
@@ -23,8 +24,9 @@
      */
     private static ArrayMap<String, Boolean> LISTENERS_STATE;
     /**
-     * Holds the last value for each key that has no listener yet, so a later update for the same
-     * key overwrites it. Entries stay after being replayed.
+     * Holds the newest value for each key, whether it was sent or held back, so a later update for
+     * the same key overwrites it. Entries stay after being replayed, so a repeated registration
+     * replays the current value rather than the one pending before the first registration.
      */
     private static ArrayMap<String, String> CACHE_DATA;
 
@@ -38,21 +40,21 @@
     }
 
     private static void updateDataImpl(String key, String value) {
+        // Every value is recorded, sent or not, so a later registration for the key replays the
+        // newest value instead of one Unity has already moved past.
+        rememberLatest(key, value);
         if (hasUpdateDataListener(key)) {
             KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> hasUpdateDataListener is true");
-            JSONObject obj = new JSONObject();
-            // Message shape is {"callback_key": key, key: value}. For example, key "coins" with
-            // value "10" gives {"callback_key":"coins","coins":"10"}.
-            JsonUtil.put(obj, "callback_key", key);
-            JsonUtil.put(obj, key, value);
-            UnityBridge.notifyUnityUpdateData(obj.toString());
-        } else {
-            if (CACHE_DATA == null) {
-                KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
-                CACHE_DATA = new ArrayMap<>();
-            }
-            CACHE_DATA.put(key, value);
+            notifyUpdateData(key, value);
         }
+    }
+
+    private static void rememberLatest(String key, String value) {
+        if (CACHE_DATA == null) {
+            KGLog.i("[sdk-log-tools]", "[KGUnityHelper|updateDataImpl]==> CACHE_DATA is null");
+            CACHE_DATA = new ArrayMap<>();
+        }
+        CACHE_DATA.put(key, value);
     }
 
     private static boolean hasUpdateDataListener(String key) {
@@ -72,14 +74,20 @@
         }
         LISTENERS_STATE.put(key, true);
 
-        // Replays a value cached before registration. The cache entry is kept, so registering the
-        // same key again sends it again.
+        // Replays the newest value recorded for the key. The cache entry is kept and follows every
+        // later update, so registering the same key again sends the current value.
         if (CACHE_DATA != null && CACHE_DATA.containsKey(key)) {
-            JSONObject obj = new JSONObject();
-            JsonUtil.put(obj, "callback_key", key);
-            JsonUtil.put(obj, key, CACHE_DATA.get(key));
-            UnityBridge.notifyUnityUpdateData(obj.toString());
+            notifyUpdateData(key, CACHE_DATA.get(key));
         }
+    }
+
+    private static void notifyUpdateData(String key, String value) {
+        JSONObject obj = new JSONObject();
+        // Message shape is {"callback_key": key, key: value}. For example, key "coins" with
+        // value "10" gives {"callback_key":"coins","coins":"10"}.
+        JsonUtil.put(obj, "callback_key", key);
+        JsonUtil.put(obj, key, value);
+        UnityBridge.notifyUnityUpdateData(obj.toString());
     }
 
     public static void sendToUnity(String gameObjectName, String functionName, String msg) {
